Tapping a tarot card before the reading has loaded does nothing, so the screen looks broken. "Choose other" also keeps the previous reading's cards and text while the new one loads. A quick tap can reveal an old card that won't match the new result text. Until the new reading arrives, cards should stay locked, and a tap should tell the user to wait.

Each card listener checks `!chose_love && id_love != 0` (and the same for career and wellness) before revealing. A tap that arrives before `update_data` has set the id fails that check and is dropped without a word. On the first load the user does see the spinner. Still, tapping a card and getting no reaction feels broken, and the user has no hint that the cards are simply not dealt yet.

The new round is worse. `update_view_default` calls `progressBar.showLoading()` and `get_data_news()`, then clears the three `chose_` flags. It never touches `id_love`, `id_career`, `id_wellness` or `result`. Those keep the previous reading's values until the worker-thread callback overwrites them.

Take a round that loaded love 3, career 7 and wellness 12. After choose-other, an immediate tap on the love card passes the guard, because `id_love` is still 3. It reveals card 3 and sets `chose_love`. When the response then sets `id_love` to 9, the revealed image still shows card 3, but the result text describes card 9. The old `result` is also still usable: a user who taps all three cards quickly can press the result button and be shown the previous reading.

I want 0 to mean "not loaded" in a new round as well, not only before the first response. So in `update_view_default` I reset the three ids to 0 and `result` to an empty string. I do this before `get_data_news()` is called. If the reset came after the enqueue, a fast response could fill the fields first and then be wiped.

With the ids back at 0, the existing guard locks the cards again. For the user-facing part, I turn each listener's check into two steps. First, if the id is 0, show the existing `show_dialog_online` notice saying the cards are still loading. Otherwise, if the card is not yet chosen, reveal it as before. A tap on an already revealed card is still ignored.

I reuse `show_dialog_online` because `show_notice` already reports missing cards through it with an inline message. That gives the same "Notice!" title and "Close!" button. Disabling the card views while loading would be the other option the code suggests. But `setClickable` is only used on the result button, and it would still leave the tap unexplained.

The result button needs no change. Its branch needs all three flags set, and each flag now needs a non-zero id. A non-zero id is only written after `result` has been filled from the same response.

Some comments have to be corrected: the one on the id fields, the one in the love listener, and the one in `update_view_default` that said the request starts before the flags are cleared. The career and wellness listeners point to "the same rule as the love card", which stays true.

The ids are plain fields written from the OkHttp thread, and that is unchanged. A test should cover three cases. First, a tap before any response shows the wait notice and sets no flag. Second, after choose-other, a tap shows the notice rather than the old card. Third, once the response arrives, the tap reveals the new id.

@@ -64,8 +64,9 @@
     private String result;
 
     /**
-     * Card ids from the server. A value of 0 means not loaded yet, and the card taps ignore any
-     * card whose id is 0.
+     * Card ids from the server. A value of 0 means not loaded yet, either before the first
+     * response or after update_view_default starts a new round; tapping a card whose id is 0
+     * only shows a notice asking the user to wait.
      */
     private int id_love;
     private int id_wellness;
@@ -110,10 +111,12 @@
         daily_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id_love is written by update_data on the network callback, so taps do nothing
-                // until it arrives. After the first reveal, further taps are ignored until a new
-                // round begins.
-                if(!chose_love && id_love != 0){
+                // id_love is written by update_data on the network callback, so until it arrives
+                // a tap only asks the user to wait. After the first reveal, further taps are
+                // ignored until a new round begins.
+                if(id_love == 0){
+                    show_dialog_online("Please wait, your cards are still loading!");
+                } else if(!chose_love){
                     chose_love = true;
                     Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_love)).fitCenter().into(daily_love);
                 }
@@ -124,7 +127,9 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the love card, using id_career.
-                if(!chose_career && id_career != 0){
+                if(id_career == 0){
+                    show_dialog_online("Please wait, your cards are still loading!");
+                } else if(!chose_career){
                     chose_career = true;
                     Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_career)).fitCenter().into(daily_career);
                 }
@@ -135,7 +140,9 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the love card, using id_wellness.
-                if(!chose_wellness && id_wellness != 0){
+                if(id_wellness == 0){
+                    show_dialog_online("Please wait, your cards are still loading!");
+                } else if(!chose_wellness){
                     chose_wellness = true;
                     Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_wellness)).fitCenter().into(daily_wellness);
                 }
@@ -266,8 +273,13 @@
     }
 
     private void update_view_default(){
-        // The new request starts before the flags are cleared. Its response arrives later on the
-        // network callback and replaces result and the three ids.
+        // The previous reading is dropped before the new request starts, so the cards and the
+        // result button cannot reuse it while the response is pending. The response arrives
+        // later on the network callback and fills result and the three ids again.
+        result = "";
+        id_love = 0;
+        id_wellness = 0;
+        id_career = 0;
         progressBar.showLoading();
         get_data_news();
         chose_love = false;
